When a news screen asks for data again before the previous answer has come back (refreshing the home list twice, loading page 2 of the news list while page 1 is in flight, or opening another article's detail), the earlier request keeps running and its answer still reaches the view. The answers arrive in network order, so an older list or detail can overwrite a newer one. The view is also told to hide its loading indicator once per answer. For the three read requests, only the latest request of each kind should reach the view. Star/unstar results must still all be delivered.

Each request method follows the same pattern. It checks isActive(), shows the loading indicator, builds a call from NewsService, stores it in a field and enqueues it. Both callback branches check isActive() again, then hide the indicator and hand the view the body or the failure. The field comment says outright that a repeated request overwrites the stored reference. Apart from the enqueue right after it is stored, that reference is used only by detachView. Nothing ties a callback to the request the presenter currently cares about.

The weakness is the order of delivery. Take requestNewsList(1, 20) followed by requestNewsList(2, 20) while a view is active. Today two calls go out, pageNum=1 and pageNum=2, and requestNewsListCall ends up holding the second. Both callbacks pass their isActive() check. If page 1's response comes back after page 2's, the view's requestNewsListSuccess is called with page 1 last. Whatever the list screen does with it, probably appending or replacing, the screen ends up reflecting the wrong request. hideLoading is also called twice. requestNewsDetail has the same problem: asking for article "a" and then article "b" can leave "a" on screen if its answer is slower. The home list refresh is the same again.

For the read requests, the right rule is that the newest request of a kind wins. These requests change nothing on the server, so abandoning an older one loses nothing. The presenter already keeps one field per kind, which is exactly the slot to compare against. Two things are needed. Before a new read call is built, the call it replaces is cancelled, so the network work stops. Each callback also captures its own call in a final local and returns early when that call is no longer the one stored in the field.

Cancelling alone is not enough. In Retrofit, cancelling a call that has already finished has no effect on a callback that has already been dispatched. On Android the callback is probably posted to the main thread before it runs, so an old answer can still arrive after cancel() has been called. The identity check closes that gap, so a superseded call never drives the view, however late it is. Cancelling is still worth doing because it frees the connection and stops a possibly large list download that nobody will read.

A cancelled call probably ends up in BaseCallback's failure path, because Retrofit reports cancellation through onFailure. Without the identity check in requestFail, the view would get requestNewsListFailed or requestNewsDetailFailed for a request the presenter abandoned on purpose. The check has to be in both branches, not only in successful.

I considered a per-kind generation counter that each callback compares against. It would do the same job, but the fields already identify the current call. Comparing references needs no new state and keeps the "latest call" meaning of the fields that detachView depends on. I also considered refusing a new request while one is pending. That would drop the newer intent, which is the opposite of what a refresh or a fresh detail lookup wants.

To cancel the previous call I use RequestUtils.cancelRequest, exactly as detachView already does. detachView passes fields whose request may never have run, so cancelRequest probably tolerates null. That matters here because the first request of each kind passes a null field. The cancel goes after the isActive() check and after showLoading, so an inactive presenter still returns before touching anything, as it does today.

requestStarOrUnStar is deliberately left as it is. Its own comment notes that one call both stars and unstars and carries no flag. Cancelling a toggle that has already reached the server would not undo it. Dropping its result would leave the view unaware of a state change that really happened. So every star result keeps reaching the view, and I extend the comment in that method to say why. The task has to say this too, so nobody expects all four kinds to behave alike.

The loading indicator changes as a consequence. With two overlapping reads of one kind, showLoading is still called twice, but hideLoading is now called once, when the surviving call finishes. That is probably right if showLoading shows a single dialog or spinner, which is the usual pattern. If a view counted show and hide calls, it would now be left one hide short, so that assumption needs checking against the view implementations. Error reporting for the surviving call is unchanged: its requestFail still hides the indicator and passes code and msg through.

The comments need care. The field comment currently says detachView can cancel only the latest call. That stays true, but it now needs to explain that earlier read calls are cancelled when they are replaced and that star calls are the exception. The comment in detachView says a field is passed even if its request never ran. I make it also cover a request that has already finished, and note that a star call replaced before finishing can still outlive detach. Its callback then stops at isActive(), probably because super.detachView has cleared the view. The long comment in the home list callback about repeating the isActive() check now also has to mention the superseded-call case.

Query parameters do not change: getNewsList still sends pageNo as pageNum and pageSize as given, and getNewsDetail still sends id and userId. I keep the comments saying so. Nothing about the server protocol changes. The only new behaviour is on the client, in which responses are delivered and which calls are cancelled.

Callers keep compiling and calling the same methods. NewsActivity's requestNewsList(page, 20) now gets only the answer for the last page it asked for. HomePresenter's detachView on its embedded presenter behaves as before. The existing test constructs a NewsPresenter without attaching a view. isActive() is then probably false, so every request returns at its first line before any cancel happens, and the test runs exactly as before.

A test should attach a fake view that implements IGetNewsListView and make two requestNewsList calls back to back against a stubbed server, with the first response delayed. It should assert that requestNewsListSuccess receives only the second page, that neither requestNewsListFailed nor hideLoading fires for the first call, and that the first call reports isCanceled(). The detail request needs the same kind of test. For requestStarOrUnStar, a test should check that two overlapping toggles both deliver requestStarOrUnStarSuccess.

@@ -28,8 +28,11 @@
 public class NewsPresenter extends BasePresenter{
 
     /**
-     * Each of these four fields holds only the most recent call of its kind. A repeated request
-     * overwrites the reference, so detachView can cancel only the latest one.
+     * Each of these four fields holds only the most recent call of its kind. For the three read
+     * requests (news detail, home news list, news list) a repeated request first cancels the call
+     * it replaces, and the callbacks ignore any call that is no longer the one stored here, so the
+     * view only hears from the latest request of each kind. The star call is never superseded this
+     * way; see requestStarOrUnStar. detachView cancels whatever each field holds last.
      */
     private Call<NewsDetailResponse> requestNewsDetailCall;
     private Call<BaseResponse> requestStarOrUnStarCall;
@@ -52,14 +55,19 @@
             return;
         }
         ((IGetHomeNewsListView)getView()).showLoading();
-        requestHomeNewsListCall = newsService.getHomeNews();
-        requestHomeNewsListCall.enqueue(new BaseCallback<HomeNewsListResponse>() {
+        // A home list still in flight is superseded: it is cancelled here, and should its answer
+        // arrive anyway, the identity checks below drop it.
+        RequestUtils.cancelRequest(requestHomeNewsListCall);
+        final Call<HomeNewsListResponse> call = newsService.getHomeNews();
+        requestHomeNewsListCall = call;
+        call.enqueue(new BaseCallback<HomeNewsListResponse>() {
             @Override
             public void successful(Response<HomeNewsListResponse> response, String msg) {
                 // The check is repeated in the callback because the response arrives after
                 // requestHomeNewsList has returned, when isActive() may no longer hold. Without it
-                // the view would be driven after it stopped being active.
-                if (!isActive()){
+                // the view would be driven after it stopped being active. A call replaced by a
+                // newer request is ignored too, so an older list never overwrites a newer one.
+                if (!isActive() || call != requestHomeNewsListCall){
                     return;
                 }
                 ((IGetHomeNewsListView)getView()).hideLoading();
@@ -68,7 +76,8 @@
 
             @Override
             public void requestFail(int code, String msg) {
-                if (!isActive()){
+                // A superseded call ends here once cancelled; the newer call reports instead.
+                if (!isActive() || call != requestHomeNewsListCall){
                     return;
                 }
                 ((IGetHomeNewsListView)getView()).hideLoading();
@@ -89,11 +98,15 @@
         ((IGetNewsListView)getView()).showLoading();
         // Both values pass through unchanged. NewsService sends pageNo under the query name
         // pageNum, so pageNo 2 with pageSize 10 goes out as pageNum=2 and pageSize=10.
-        requestNewsListCall = newsService.getNewsList(pageNo,pageSize);
-        requestNewsListCall.enqueue(new BaseCallback<NewsListResponse>() {
+        // A page request still in flight is superseded by this one, so only the page asked for
+        // last reaches the view.
+        RequestUtils.cancelRequest(requestNewsListCall);
+        final Call<NewsListResponse> call = newsService.getNewsList(pageNo,pageSize);
+        requestNewsListCall = call;
+        call.enqueue(new BaseCallback<NewsListResponse>() {
             @Override
             public void successful(Response<NewsListResponse> response, String msg) {
-                if (!isActive()){
+                if (!isActive() || call != requestNewsListCall){
                     return;
                 }
                 ((IGetNewsListView)getView()).hideLoading();
@@ -102,7 +115,7 @@
 
             @Override
             public void requestFail(int code, String msg) {
-                if (!isActive()){
+                if (!isActive() || call != requestNewsListCall){
                     return;
                 }
                 ((IGetNewsListView)getView()).hideLoading();
@@ -123,11 +136,15 @@
         ((IGetNewsDetailView)getView()).showLoading();
         // Both id and userId travel as query parameters. The same id asked for by different users
         // is therefore a different request.
-        requestNewsDetailCall = newsService.getNewsDetail(id,userId);
-        requestNewsDetailCall.enqueue(new BaseCallback<NewsDetailResponse>() {
+        // A detail still in flight is superseded by this one, so a slower answer for an earlier
+        // id never replaces the detail asked for last.
+        RequestUtils.cancelRequest(requestNewsDetailCall);
+        final Call<NewsDetailResponse> call = newsService.getNewsDetail(id,userId);
+        requestNewsDetailCall = call;
+        call.enqueue(new BaseCallback<NewsDetailResponse>() {
             @Override
             public void successful(Response<NewsDetailResponse> response, String msg) {
-                if (!isActive()){
+                if (!isActive() || call != requestNewsDetailCall){
                     return;
                 }
                 ((IGetNewsDetailView)getView()).hideLoading();
@@ -136,7 +153,7 @@
 
             @Override
             public void requestFail(int code, String msg) {
-                if (!isActive()){
+                if (!isActive() || call != requestNewsDetailCall){
                     return;
                 }
                 ((IGetNewsDetailView)getView()).hideLoading();
@@ -156,7 +173,9 @@
         }
         ((IStarOrUnStarView)getView()).showLoading();
         // One call serves both starring and unstarring. It carries only newsId and userId and no
-        // flag saying which action to take.
+        // flag saying which action to take. Unlike the read requests, an earlier star call is
+        // neither cancelled nor ignored here: it may already have changed the server's state, and
+        // cancelling would not undo that, so the view hears the result of every toggle.
         requestStarOrUnStarCall = newsService.starOrUnStar(newsId,userId);
         requestStarOrUnStarCall.enqueue(new BaseCallback<BaseResponse>() {
             @Override
@@ -182,7 +201,9 @@
     @Override
     public void detachView() {
         // The base class detaches first, then each stored call is handed to
-        // RequestUtils.cancelRequest. A field is passed even if its request never ran.
+        // RequestUtils.cancelRequest. A field is passed even if its request never ran or has
+        // already finished. Earlier read calls were cancelled when they were superseded; only a
+        // replaced star call can outlive this, and its callback still stops at isActive().
         super.detachView();
         RequestUtils.cancelRequest(requestNewsDetailCall);
         RequestUtils.cancelRequest(requestStarOrUnStarCall);
